Calling updateList on the product list redraws every visible row, even when most of the products were already there. Each redrawn row requests its feature image again, so thumbnails can flicker, and added or removed products appear without any animation.

Refreshing should leave the thumbnail alone in rows whose product remains with the same feature image, while prices, texts, shipping labels and ticks still come up to date everywhere. It must also work when the same list object is passed again after being changed. Changes to a list after it is handed over may then show only after updateList.

updateList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows are the same as before, so every visible row is bound again from scratch. The comment beside it admits as much: no changed positions are worked out.

The cost lies mostly in the image. Every bind sets the scale type and enqueues a new ImageRequest for holder.ivThumbnail, whatever the holder was showing a moment earlier. After notifyDataSetChanged a holder may also be reused for a different product, so a thumbnail can be replaced by another one and then loaded again elsewhere. A memory cache may hide some of this, but the adapter still asks for work that it does not need.

RecyclerView already ships DiffUtil for this, so I use it to compare the previous products with the next ones and dispatch inserts, removals, moves and changes. Two entries count as the same row when the products are equal with ==. I would rather compare a stable identifier, but I should not assume which one the product type offers. If equality turns out to be by instance, freshly loaded products become removals and inserts and their images are requested again, which is no more image work than today.

The trap is areContentsTheSame. The price comes from PrintServiceUtils.getPrintServicePrice, which takes a context as well as the product, so it probably depends on a print service chosen elsewhere. The tick depends on orderItems, a list that lives outside the products and stays the same for the adapter's whole life. If I compared only product fields and reported equal contents, a row could keep an old price or miss a tick after updateList, which today's full redraw never does.

So areContentsTheSame always answers false, and the saving comes from getChangePayload instead. It compares the feature image url of the old and new product. When the urls match, it returns PAYLOAD_KEEP_IMAGE, and the row is bound again without a new image request. When they differ, it returns null, which RecyclerView treats as a full change. Snapshotting the price text and tick of each row would allow finer updates, but it needs a context inside updateList and more state to keep in step, all to save a few cheap text assignments.

On the binding side, the body moves into the overload that receives payloads, and the two-argument overload delegates to it with an empty list. Only the scale type and the image request sit behind payloads.isEmpty(); everything after them runs on each bind. This is safe for recycled rows, because RecyclerView hands over payloads only when it rebinds a holder that was already bound to that item. A holder taken from the pool, or one with a full change pending, gets an empty list and therefore requests its image.

The second trap is aliasing. ProductGridFragment constructs the adapter with its productList and later passes this.productList to updateList, so both calls may well involve one mutable list. If the adapter kept that reference, the old and new sides of the comparison would be the same object, the diff would find no inserts or removals, and RecyclerView would see an item count that disagrees with the notifications. That kind of mismatch can end in an inconsistency exception. The adapter therefore keeps its own copy, taken in the constructor and again in updateList.

Copying has one visible consequence: a list changed after it is handed over no longer affects the rows until updateList is called. The fragment does call updateList, but it still has to be checked that nothing fills the list after construction and relies on the first layout to pick it up. The constructor keeps its parameter names, types and order, so the existing call compiles unchanged.

Take products A, B and C on screen, followed by updateList with A, C and D, where A and C keep their feature image urls. Under the present lines all three resulting rows are bound in full, which means three image requests. Under the new lines B is removed, D is inserted, and A and C are rebound with the payload. Only D requests an image, while A and C still get their price and tick refreshed.

Now take one mutable list holding A and B, to which the caller appends C before passing the same object again. Today that works, because the redraw ignores what was there before. With the copy, the adapter still holds A and B, compares them with A, B and C, and reports a single insert at position 2. Without the copy it would compare three products with three and report no insert at all.

A few edge cases follow from this. If neither version of a product has a feature image, both urls are null, so they match and the row stays as it is; a full bind still builds a request with a null url. An image that failed to load is not retried by updateList while its url is unchanged, only by a later full bind. A product object whose images are altered in place would also compare equal to itself and keep its old thumbnail; products are probably replaced rather than altered, but that is worth checking. The lookup for the feature image moves into findFeatureImage, so that binding and comparison cannot disagree about which image counts.

A test should pin down the notifications by registering an adapter data observer. Going from A, B, C to A, C, D should produce one removal, one insert and changes that carry the payload, and appending to the same list instance should produce exactly one insert. Another case should give an equal product a new feature image url and expect a change with no payload. Finally, a bind with the payload should update the price and the tick after the order changes, yet leave the thumbnail untouched.

@@ -2,8 +2,9 @@
  * Shows a list of products, each row with its feature image, a print-service price, short and HTML
  * long descriptions, a shipping-only label for one category, and a tick when the product already
  * appears in an order line item. RecyclerView creates rows in onCreateViewHolder and fills them in
- * onBindViewHolder from the product at that position. updateList replaces the product list and
- * redraws every row, while orderItems stays the same list for the adapter's whole life.
+ * onBindViewHolder from the product at that position. updateList copies the new product list and
+ * reports how it differs from the previous one, so a row that stays keeps its image. orderItems
+ * stays the same list for the adapter's whole life.
  */
 package com.zenvatia.printicularandroid.screen.addphotos
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -26,9 +28,13 @@
 import com.zenvatia.printicularandroid.util.PrintServiceUtils
 
 class ProductRvAdapter(
-    private var productsToDisplay: List<IProduct>,
+    productsToDisplay: List<IProduct>,
     private val orderItems: List<V2OrderItem>
 ) : RecyclerView.Adapter<ProductRvAdapter.ProductViewHolder>() {
+
+    // A copy, because updateList compares it with the next list, and a caller may change its own
+    // list and hand over the same object again.
+    private var productsToDisplay: List<IProduct> = productsToDisplay.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding = ItemProductFeatureThumbnailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,21 +42,25 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
         val product = productsToDisplay[position]
         val printServicePrice = PrintServiceUtils.getPrintServicePrice(holder.itemView.context, product)
-        // Takes the first image whose metadata marks it as the feature. The result goes through
-        // let rather than ?.let, so the block still runs when nothing matches, and the request is
-        // then built with a null url.
-        product.productImages?.find { productImage ->
-            productImage.productImageMetaData?.isFeature == true
-        }.let { productImage ->
-            holder.ivThumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
-            SingletonImageLoader.get(holder.ivThumbnail.context).enqueue(
-                ImageRequest.Builder(holder.ivThumbnail.context)
-                    .data(productImage?.url)
-                    .target(holder.ivThumbnail)
-                    .build()
-            )
+        // The result goes through let rather than ?.let, so the block still runs when nothing
+        // matches, and the request is then built with a null url.
+        findFeatureImage(product).let { productImage ->
+            // A payload means this row has already requested the same image.
+            if (payloads.isEmpty()) {
+                holder.ivThumbnail.scaleType = ImageView.ScaleType.FIT_CENTER
+                SingletonImageLoader.get(holder.ivThumbnail.context).enqueue(
+                    ImageRequest.Builder(holder.ivThumbnail.context)
+                        .data(productImage?.url)
+                        .target(holder.ivThumbnail)
+                        .build()
+                )
+            }
 
             holder.tvPrice.apply {
                 text = GeneralUtils.getPriceString(
@@ -94,9 +104,12 @@
     }
 
     fun updateList(productsToDisplay: List<IProduct>) {
-        this.productsToDisplay = productsToDisplay
-        // No changed positions are worked out, so every visible row is bound again.
-        notifyDataSetChanged()
+        val newProducts = productsToDisplay.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            ProductDiffCallback(this.productsToDisplay, newProducts)
+        )
+        this.productsToDisplay = newProducts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class ProductViewHolder(binding: ItemProductFeatureThumbnailBinding) :
@@ -108,4 +121,34 @@
         var ivTick: ImageView = binding.ivTick
         var ivThumbnail: ImageView = binding.ivThumbnail
     }
+
+    private class ProductDiffCallback(
+        private val oldProducts: List<IProduct>,
+        private val newProducts: List<IProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        // The price and the tick can change while the product does not, so a row is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = findFeatureImage(oldProducts[oldItemPosition])?.url
+            val newUrl = findFeatureImage(newProducts[newItemPosition])?.url
+            return if (oldUrl == newUrl) PAYLOAD_KEEP_IMAGE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+
+        // Takes the first image whose metadata marks it as the feature.
+        fun findFeatureImage(product: IProduct) = product.productImages?.find { productImage ->
+            productImage.productImageMetaData?.isFeature == true
+        }
+    }
 }
